In the arrow variant of the horizontal tuple rows, a row's strip can be opened but never closed. Tapping the heading of the open row does nothing, and the chevron points right whether the strip is open or not. Screens should be able to opt in to closable rows. There, tapping the open row closes it, at most one row is open, and the arrow turns down while its row is open. A row the user closed must stay closed when its data refreshes. Screens that do not opt in, including Java callers passing two arguments, must behave as today.

The limitation sits in the heading click listener installed in onCreateViewHolder. It acts only when selectedHsv differs from the tapped row's contentHsv, so it can move the selection from one row to another but can never clear it. Once a strip is open, something is always open until another heading is tapped, and a tap on the open row is silently dropped.

The heading also gives no hint of its state. In doBindView the compound drawable is the right-pointing chevron whenever showArrow is true, and nothing updates it when the strip's visibility changes. If rows become closable, a chevron that always points the same way is misleading, so the arrow belongs to the same change.

The obvious small fix is to hide contentHsv when the selected heading is tapped again. That is not enough, because a content rebuild recomputes the visibility as model.dirty || boundCount == 0. A row the user has just closed would reopen as soon as its model is marked dirty and bound again. The user's choice therefore has to be remembered somewhere other than the view.

I keep that choice as a reference to the open model, in a field called expandedModel, where null means every row is closed. One reference is simpler than a set of closed models, and it makes the rule of at most one open row hold by construction. I compare by identity because the model is mutable: dirty is written during the bind, so equality or hashing based on its fields could shift. The consequence is that a new model instance counts as a new row and starts closed, which I document on the parameter.

The behaviour is opt-in through a third constructor parameter, collapsible, which defaults to false. Changing every showArrow row would alter screens that may rely on one strip always staying open. DigitalBreakFragment constructs this delegate from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the two-argument form still exists.

The listener needs to know which model a heading stands for, and it is created before any model is bound. I store the model as the heading's tag on each bind, which follows the way this delegate already tags item views with their items. Nothing else probably uses that tag, but a quick check of the view holder is worthwhile.

Closing a row now involves both its strip and its heading arrow, so holding only the HorizontalScrollView is no longer sufficient. I replace selectedHsv with selectedHolder, which gives access to both. For rows that are not collapsible the comparison means the same thing, provided each holder keeps one contentHsv, which is how the listener already treats it. The listener still hides the previous strip, stores the new selection and shows the new strip, in that order.

Take rows A and B with collapsible set, and A bound first. A's rebuild sees boundCount equal to 0, so expandedModel becomes A and its strip is visible. Under the present lines, tapping A's heading finds selectedHsv equal to its own contentHsv and nothing happens. Under the new lines, expandedModel is A, so the tap sets it to null, the strip becomes GONE and the arrow level returns to 0. Tapping B afterwards makes B the open model and shows its strip.

Now suppose A has been closed and its model is refreshed with dirty set to true. The present expression evaluates to true and the strip would become VISIBLE. The new check asks whether the model is expandedModel, which is null, so the strip stays GONE. If A was open at the time of the refresh, the same check yields true and it stays open.

The visibility has to be applied on every bind, not only inside the rebuild branch. RecyclerView can use two holders for one item, for instance during a change animation, so a pooled holder may still have a visible strip when its row has since been closed. A clean model on a holder with children skips the rebuild, and such a stale strip would reappear. Running the check just before doBindView returns true covers both paths.

The same reuse affects selectedHolder. If the holder it refers to is rebound to a row that is not open, keeping the reference would be wrong, so showStrip clears it whenever it hides that holder's strip. If the open row is bound to a different holder, showStrip moves the reference there. When the open row is off screen, tapping another heading still changes expandedModel, and the old row closes no later than its next bind.

For the arrow I wrap the existing chevron in a RotateDrawable running from 0 to 90 degrees and drive it through the drawable level. Level 0 leaves it pointing right, and 10000, the maximum level, turns it to point down. This needs no second image and no extra view, whereas rotating the heading itself would also rotate its text. The RotateDrawable setters and Context.getDrawable need API 21, which the app's minimum SDK probably meets but which should be confirmed. Without collapsible the present resource-based call stays, so the default look does not change.

Some cases need no special handling. An icon tap already forwards to heading.performClick, so it closes and opens rows like a heading tap. A row with headingRes equal to 0 has its heading GONE and may have no drawable on the right, so the level is set through a safe call. When showArrow is false no heading listener is installed, so collapsible is ignored, and both the arrow code and the bind-time check test showArrow as well.

Tests should pin down the collapsible sequence first: the first row starts open, a second tap closes it, and opening another row closes the previous one and resets its arrow level. They should also check that a closed row stays closed after a dirty rebind, that an open row stays open after one, and that a reused holder with a visible strip is hidden when bound to a closed row. For the default mode, a second tap must leave the strip visible and a dirty rebuild must still show it. A Java call with two arguments should keep compiling.

@@ -3,11 +3,16 @@
  * tagged with its item. Item views are rebuilt only when the holder has no children or the model
  * is dirty. Non-static models send taps through onClick to the listener. Static models leave
  * scrolling to ItemScroller, which reports the item it settles on. With showArrow, tapping a
- * heading or icon shows that row's strip and hides the one held in selectedHsv. getModelId records
- * each view type it returns so getLayoutForViewType can map it back to this layout.
+ * heading or icon shows that row's strip and hides the one held in selectedHolder. When collapsible
+ * is set as well, tapping the open row closes it and the arrow turns to show which row is open.
+ * getModelId records each view type it returns so getLayoutForViewType can map it back to this
+ * layout.
  */
 package `in`.velmevia.besuccessful.ui.common.recycler
 
+import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RotateDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.HorizontalScrollView
@@ -23,9 +28,21 @@
 import `in`.velmevia.besuccessful.permission.ScrollHintRunnable
 import `in`.velmevia.besuccessful.ui.BaseDelegate
 
-class HorizontalTupleDelegate<T : TupleItem>(
+/**
+ * Drawable levels of the turning arrow: 0 points right, the maximum level points down.
+ */
+private const val ARROW_LEVEL_CLOSED = 0
+private const val ARROW_LEVEL_OPEN = 10000
+
+/**
+ * @param collapsible lets the user close the open row by tapping it again. At most one row is open,
+ * and the choice is kept per model instance, so a refreshed row keeps its state while a new
+ * instance starts closed. Ignored unless showArrow is set.
+ */
+class HorizontalTupleDelegate<T : TupleItem> @JvmOverloads constructor(
     private val listener: (item: T) -> Unit,
-    private val showArrow: Boolean
+    private val showArrow: Boolean,
+    private val collapsible: Boolean = false
 ) : BaseDelegate(if (showArrow) R.layout.horizontal_scrollview_tuple_layout_2 else R.layout.horizontal_scrollview_tuple),
     View.OnClickListener {
 
@@ -39,8 +56,13 @@
      */
     private var hintScrolled = false
 
-    // shortcut to get selected layout
-    private var selectedHsv: HorizontalScrollView? = null
+    // shortcut to get the row whose strip is selected
+    private var selectedHolder: HorizontalTupleViewHolder? = null
+    /**
+     * Model of the open row when collapsible is set; null while every row is closed. Compared by
+     * identity, because models are mutable.
+     */
+    private var expandedModel: TupleModel<*>? = null
     /**
      * Counts content rebuilds while showArrow is set; 0 marks the first one, whose strip starts
      * expanded.
@@ -51,11 +73,14 @@
         return HorizontalTupleViewHolder(view).also {
             if (showArrow) {
                 // Clicking a heading other than the selected one hides the previous strip and
-                // shows this one; clicking the selected heading again does nothing.
+                // shows this one; clicking the selected heading again closes its strip when
+                // collapsible is set and does nothing otherwise.
                 it.heading.setOnClickListener { heading ->
-                    if (selectedHsv != it.contentHsv) {
-                        selectedHsv?.isVisible = false
-                        selectedHsv = it.contentHsv
+                    if (collapsible) {
+                        toggleStrip(it)
+                    } else if (selectedHolder !== it) {
+                        selectedHolder?.contentHsv?.isVisible = false
+                        selectedHolder = it
                         it.contentHsv.visibility = View.VISIBLE
                     }
                 }
@@ -80,10 +105,17 @@
             holder.heading.apply {
                 if (model.headingRes != 0) {
                     setText(model.headingRes)
-                    // When showArrow is false, 0 is kept and no drawable is drawn; when it is
-                    // true, takeIf yields null and the chevron is used.
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0.takeIf { !showArrow }
-                        ?: R.drawable.chevron_right_text_2_black_16dp, 0)
+                    if (showArrow && collapsible) {
+                        // showStrip turns this arrow through its drawable level.
+                        setCompoundDrawablesWithIntrinsicBounds(
+                            null, null, createTurningArrow(context), null
+                        )
+                    } else {
+                        // When showArrow is false, 0 is kept and no drawable is drawn; when it is
+                        // true, takeIf yields null and the chevron is used.
+                        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0.takeIf { !showArrow }
+                            ?: R.drawable.chevron_right_text_2_black_16dp, 0)
+                    }
                 }
                 visibility = if (model.headingRes != 0) View.VISIBLE else View.GONE
             }
@@ -145,19 +177,67 @@
                 else -> scrollForHint(model, holder.contentHsv)
             }
             if (showArrow) {
-                // For example, the first rebuild is shown even for a clean model; a later clean
-                // rebuild, such as one on an emptied holder, is collapsed.
-                holder.contentHsv.visibility =
-                    if (model.dirty || boundCount == 0) View.VISIBLE else View.GONE
-                if (holder.contentHsv.isVisible || boundCount == 0) selectedHsv = holder.contentHsv
+                if (collapsible) {
+                    // Only the first rebuild opens a row by itself; after that the user decides.
+                    // The visibility is applied at the end of the bind.
+                    if (boundCount == 0) expandedModel = model
+                } else {
+                    // For example, the first rebuild is shown even for a clean model; a later
+                    // clean rebuild, such as one on an emptied holder, is collapsed.
+                    holder.contentHsv.visibility =
+                        if (model.dirty || boundCount == 0) View.VISIBLE else View.GONE
+                    if (holder.contentHsv.isVisible || boundCount == 0) selectedHolder = holder
+                }
                 boundCount++
             }
             // Cleared last, so the next bind of this model skips the rebuild unless the holder is
             // empty.
             model.dirty = false
         }
+        if (showArrow && collapsible) {
+            // Done on every bind, because a reused holder that skips the rebuild may still show
+            // the state its row had earlier.
+            holder.heading.tag = model
+            showStrip(holder, model === expandedModel)
+        }
         return true
     }
+
+    /**
+     * Closes the row if it is the open one; otherwise opens it and closes the row open before.
+     */
+    private fun toggleStrip(holder: HorizontalTupleViewHolder) {
+        val model = holder.heading.tag as? TupleModel<*> ?: return
+        val expand = model !== expandedModel
+        if (expand) selectedHolder?.let { showStrip(it, false) }
+        expandedModel = if (expand) model else null
+        showStrip(holder, expand)
+    }
+
+    /**
+     * Shows or hides the strip, turns the arrow to match and keeps selectedHolder in step.
+     */
+    private fun showStrip(holder: HorizontalTupleViewHolder, expanded: Boolean) {
+        holder.contentHsv.isVisible = expanded
+        // Index 2 is the drawable to the right of the text.
+        holder.heading.compoundDrawables[2]
+            ?.setLevel(if (expanded) ARROW_LEVEL_OPEN else ARROW_LEVEL_CLOSED)
+        if (expanded) {
+            selectedHolder = holder
+        } else if (selectedHolder === holder) {
+            selectedHolder = null
+        }
+    }
+
+    /**
+     * Wraps the chevron so that its drawable level turns it from pointing right to pointing down.
+     */
+    private fun createTurningArrow(context: Context): Drawable =
+        RotateDrawable().apply {
+            drawable = context.getDrawable(R.drawable.chevron_right_text_2_black_16dp)
+            fromDegrees = 0f
+            toDegrees = 90f
+        }
 
     fun scrollForHint(model: TupleModel<*>, view: HorizontalScrollView) {
         if (hintScrolled) return
